Whenever a vanishing is recorded from a proposal, the caller has to chain the vehicle, the proposal's date and its factoids together by hand, and only the handler does this today. Other code that records a vanishing from a proposal should be able to get the same factual event in one call, so the pieces always stay consistent.

Today the only factory for a `Vanished` event is `of(vehicle)`, whose comment says the date and factoids are set by the caller. The handler does exactly that inline: it takes the proposer, calls `on(proposal.getProposalDate())` and then `assertAsFact(proposal.getFactoids())`. Any other code that builds a vanishing from a proposal, such as another handler on `Ship` or `Submarine`, would have to repeat that chain. A copy that forgets the factoids or uses a different date would produce an event that does not match what the handler records.

I want a public static factory that takes a `Proposal` and returns the finished event, and I want the handler to use it so there is only one place that decides how a proposal becomes a `Vanished` fact. I am not folding the `isEventProposal` check into the factory. That check belongs to the handler's contract, and a caller building an event directly has already decided what kind of proposal it holds. The factory returns `RREvent`, not `Vanished`, because the handler already stores the result of `on(...).assertAsFact(...)` in an `RREvent` variable, and I should not assume those calls preserve the subtype.

Once the handler calls the factory, its local `me` has no remaining use. It only fed `Vanished.of(me)`, and the timeline is read through `proposal.getProposer()` directly. So I drop that local rather than leave an unused variable. The timeline-ending block and its swallowed `IllegalArgumentException` stay exactly as they are, and the event is still added to the proposer state afterwards, so the handler's order of effects does not change. `of(RRObject)` stays untouched, because the new factory itself relies on it.

For a proposal from a ship dated D with factoids F, the handler today adds an event whose first object is the ship, dated D and asserted as fact from F. With the factory it adds the same event. A test should pin down that the factory's event carries the proposer as first object, the proposal's date and its factoids, and that the handler's added event equals what the factory gives for the same proposal.

@@ -35,6 +35,15 @@
         return e;
     }
 
+    /**
+     * Builds the event as a fact from a proposal. The proposer is the vehicle, and the
+     * proposal's date and factoids become the event's date and factoids.
+     */
+    public static RREvent fromProposal(Proposal proposal) {
+        return of(proposal.getProposer()).on(proposal.getProposalDate())
+                .assertAsFact(proposal.getFactoids());
+    }
+
 
     public static class Handler implements ProposalHandler {
 
@@ -47,7 +56,6 @@
                 if (!proposal.isEventProposal())
                 throw new IllegalArgumentException();
 
-            RRObject me = proposal.getProposer();
             StateTimeline timeline = proposal.getProposer().timeline();
             // An IllegalArgumentException from ending the timeline or re-estimating its duration
             // is swallowed. This lets the Vanished event below still be added.
@@ -58,7 +66,7 @@
                 InjectorAssistant.estimateObjectDuration(proposal.getProposer());
             } catch (IllegalArgumentException ignored) { }
 
-            RREvent e = Vanished.of(me).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
+            RREvent e = fromProposal(proposal);
             proposal.getProposerState().add(e);
         }
 
